A speech bubble with a pointer can end up partly off the screen. When the speaker has a face shorter than the bubble, the check that decides whether the bubble fits above the speaker measures only the face. The bubble can then start above the top edge, and its first line of text is cut off. When the bubble goes below the speaker, nothing checks the bottom edge at all.

A pointer bubble should only be used when the whole bubble, and its face, lies inside the screen. Otherwise the line should fall back to the plain box at the bottom, so no dialogue text is ever clipped.

For a speech line whose speaker is a party member on screen, the constructor builds a two-line bubble with a pointer aimed at the speaker. It first decides whether the bubble goes above or below the speaker. The test is `this.pointerY - this.pointerImage.getHeight() / 2 >= topLimit`. Today topLimit is the face height when there is a face, and the bubble height only when there is none. When the bubble goes above, its bottom edge sits just over the pointer: the comment gives bubbleY = pointerY - bubbleHeight - half pointer height + 1. So the room the bubble itself needs is bubbleHeight, whatever the face measures.

That is the cause of the first problem. If the face is taller than the bubble, using the face height is right. The face is drawn with its bottom at bubbleY + bubbleHeight - 1 and grows upward, so the face is the tallest thing that must fit. If the face is shorter, the test lets through positions where only the face fits, and the bubble's top goes negative.

Take a line height of 16, so bubbleHeight is 16 * 2 + 10 = 42, with a 30-pixel face, a 20-pixel pointer image and pointerY 40. Today topLimit is 30. The test is 40 - 10 = 30 >= 30, so the bubble goes above with bubbleY = 40 - 42 - 10 + 1 = -11. Eleven pixels of the bubble, and with them the speaker's name and the start of the text, are off the top of the screen. With the fix, topLimit becomes the larger of 42 and 30, which is 42. The test 30 >= 42 fails, and the bubble goes below the speaker instead.

The second problem is in the below case. There, pointerY is pushed down by half the sprite's bounds height, and bubbleY = pointerY + half the pointer height - 1. Nothing compares the resulting bottom edge, bubbleY + bubbleHeight, with GameCanvas.instance.screenHeight. The below case is chosen exactly when there is no room above, so the fallback has to be checked too. A speaker near the top with a tall sprite, on a short screen, can push the bubble past the bottom.

Take no face, pointerY 50, a 20-pixel pointer, bubbleHeight 42, a sprite bounds height of 100 and a screen 144 pixels high. The test 40 >= 42 fails, pointerY becomes 100, bubbleY is 109, and the bubble ends at 151. Today it is drawn seven pixels past the bottom. With the fix, the fit check fails, hasPointer stays false, and the line uses the three-line box at the bottom.

I considered clamping bubbleY into the screen instead. But the pointer image is drawn at pointerX and pointerY with an anchor chosen for that exact placement, so a clamped bubble would come loose from its pointer. I also considered trying the opposite side when the chosen one fails. But the above test already fails in exactly the cases that reach the below branch, so there is no other side left. The bottom box already exists for off-screen and non-party speakers. It always fits, so it is the natural fallback.

So I compute topLimit as the bubble height, raised to the face height only when the face is taller. Without a face, that is the same value as today. After the four placement branches, I work out the top of what is drawn: bubbleY, or the face's top edge if that is higher. hasPointer then becomes true only if that top is at least 0 and the bubble's bottom is within screenHeight. The frame for kinds 0 and 1 is built only in that case. The old `else` for the bottom box becomes an `if (!this.hasPointer)` that follows the on-screen block. That way, off-screen speakers and bubbles that do not fit share one path. hasPointer starts out false, so the off-screen case still reaches that path unchanged.

Some edge cases follow from this. With the new topLimit, the above placement always passes the fit check. The bubble's bottom is pointerY - half pointer height + 1, which is at least topLimit + 1, so both the bubble top and the face top are at least 0. Only below placements, or a speaker whose top is already off screen, can fail. When the check fails, pointerImage has been loaded and pointerY shifted, but render only draws the pointer when hasPointer is true, so both are simply unused. The frame is always set on one of the two paths, so render and handleKey never see a null frame. The text box is built after this block from bubbleX, bubbleY and bubbleHeight, so it follows whichever layout was chosen. Kind 1 still ends as type 0, and the fallback keeps frame style 1, as the old else branch did.

I also mend the comments that this makes false: the class summary, the topLimit example, which now uses the bubble height, and the comment on the bottom box. I add a short doc to hasPointer stating when it is true.

A test should pin down four things. First, with a face shorter than the bubble and pointerY just over the face height, the bubble goes below rather than to a negative bubbleY. Second, without a face, placement is unchanged. Third, a below placement that would overrun screenHeight ends with hasPointer false and bubbleY at screenHeight - 3 * lineHeight - 13. Fourth, a face taller than the bubble above the speaker still keeps its pointer.

@@ -4,7 +4,8 @@
  * and handleKey both wait for the frame animation before drawing or taking keys. Closing a dialog,
  * by finishing its text or picking an entry, calls the script menu's advanceStep(3) and clears
  * current. A speech line may begin with a speaker id and a dot, which adds a name, a face and, for
- * a party member on screen, a pointer bubble beside them; xorEncode is a separate string helper.
+ * a party member on screen whose bubble fits on the screen above or below them, a pointer bubble
+ * beside them; otherwise the bubble is a box at the bottom. xorEncode is a separate string helper.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,10 @@
     private short bubbleY;
     private short bubbleWidth;
     private short bubbleHeight;
+    /**
+     * True only for an on-screen party speaker whose bubble, face included, lies fully inside the
+     * screen above or below them; otherwise the bottom box is used.
+     */
     private boolean hasPointer;
     /**
      * Frame index 0 to 3 passed to drawImageFrame: 1 and 3 are for the left half, 0 and 2 for the
@@ -112,9 +117,15 @@
                     this.pointerImage = GfxUtil.loadImage(null, "/sys/chatcor2.png", 1, true);
                 }
                 // The pointer goes above the speaker if, after half the pointer height, at least
-                // topLimit remains. E.g. pointerY 80, pointer height 20 and topLimit 40 give 70 >=
-                // 40, so it goes above with bubbleY = 80 - bubbleHeight - 10 + 1.
-                int topLimit = this.faceImage != null ? this.faceImage.getHeight() : this.bubbleHeight;
+                // topLimit remains. topLimit is the taller of the bubble and the face, since the
+                // face is drawn from the bubble's bottom edge upward and a shorter face must not
+                // let the bubble itself start above the screen. E.g. pointerY 80, pointer height
+                // 20, bubble height 42 and face height 30 give topLimit 42 and 70 >= 42, so it goes
+                // above with bubbleY = 80 - 42 - 10 + 1 = 29.
+                int topLimit = this.bubbleHeight;
+                if (this.faceImage != null && this.faceImage.getHeight() > topLimit) {
+                    topLimit = this.faceImage.getHeight();
+                }
                 // Speakers in the left half get a LEFT-anchored pointer, all others a
                 // RIGHT-anchored one.
                 if (this.pointerX <= GameCanvas.instance.screenWidth / 2) {
@@ -140,16 +151,26 @@
                     this.pointerY += speaker.sprite.getBounds()[3] / 2;
                     this.bubbleY = (short) (this.pointerY + this.pointerImage.getHeight() / 2 - 1);
                 }
-                this.hasPointer = true;
-                if (this.type == 0) {
-                    this.frame = new RectAnimation(1, this.bubbleX, this.bubbleY, this.bubbleWidth, this.bubbleHeight, this.pointerAnchor);
-                } else if (this.type == 1) {
-                    // Kind 1 uses frame style 2 where kind 0 uses style 1.
-                    this.frame = new RectAnimation(2, this.bubbleX, this.bubbleY, this.bubbleWidth, this.bubbleHeight, this.pointerAnchor);
-                }
-            } else {
-                // An off-screen or non-party speaker gets a three-line box at the bottom with no
-                // pointer.
+                // The bubble, and a face taller than it, must lie fully inside the screen. Below
+                // the speaker nothing else checks the bottom edge, so a bubble that would run past
+                // it drops the pointer and falls back to the bottom box.
+                int contentTop = this.bubbleY;
+                if (this.faceImage != null) {
+                    contentTop = Math.min(contentTop, this.bubbleY + this.bubbleHeight - 1 - this.faceImage.getHeight());
+                }
+                this.hasPointer = contentTop >= 0 && this.bubbleY + this.bubbleHeight <= GameCanvas.instance.screenHeight;
+                if (this.hasPointer) {
+                    if (this.type == 0) {
+                        this.frame = new RectAnimation(1, this.bubbleX, this.bubbleY, this.bubbleWidth, this.bubbleHeight, this.pointerAnchor);
+                    } else if (this.type == 1) {
+                        // Kind 1 uses frame style 2 where kind 0 uses style 1.
+                        this.frame = new RectAnimation(2, this.bubbleX, this.bubbleY, this.bubbleWidth, this.bubbleHeight, this.pointerAnchor);
+                    }
+                }
+            }
+            if (!this.hasPointer) {
+                // An off-screen or non-party speaker, or one whose pointer bubble does not fit on
+                // the screen, gets a three-line box at the bottom with no pointer.
                 this.bubbleHeight = (short) (MathUtil.lineHeight * 3 + 10);
                 this.bubbleY = (short) (GameCanvas.instance.screenHeight - this.bubbleHeight - 3);
                 this.bubbleX = 3;
